The row of keyboard setting shortcuts goes stale while it is open. Its icons mirror stored preferences, but if one of those values changes somewhere else, the row keeps drawing the old state until it is tapped or shown again. The settings icon is the worst case, because its flag lives in a separate preferences file that the row does not watch at all. While the row is visible, its icons should follow such changes by themselves, including when preferences are cleared. What gets logged as a setting change must stay as it is, and nothing should linger once the row is released.

The row is a mirror of stored state, and today the mirror is only polished at certain moments. The class comment describes the cycle: a first sync at inflation, then a click that flips a preference, then syncFromPreferences reading everything back into the drawables. The comment on setVisibility adds one more moment, a resync before the row is shown. Between those moments nothing brings the icons up to date, so a value written by some other part of the keyboard leaves an open row showing something that is no longer true.

The odd part is that the view already hears about most of these changes. It registers itself on the default shared preferences in the constructor, and its callback runs for any key there. The comment on that callback says plainly that it only logs and does not resync the icons. So for the default file the signal arrives and is simply not used for display. That half of the problem needs no new source of information, only a reaction.

The settings icon is different. Its flag, show_settings_icon, is read from a file named gamification, and the comment beside that read admits that changing it raises no callback here. Take a row that is open with the flag at false, and suppose the flag is then stored as true. Under the present lines the last value passed to settingsIconDrawable.setChecked is false, and it stays false until some later sync. With the new lines, the write reaches a listener on that file, a refresh is posted, and the next sync reads true and passes true on.

To get there I need the gamification preferences as a field, gamificationPrefs, opened in the constructor and watched from then on. syncFromPreferences then reads the flag through that same field with the same key and the same false fallback, so the result of the read does not change. I leave the Gamification.getInstance call where it stands, since its result is unused but it may well have a side effect that something depends on, and this work gives me no reason to find out.

The tempting shortcut is to register the view itself on the second file as well. That would send gamification keys through the existing callback, which logs each key as a setting change, and so the reports would start to contain entries they do not contain now. A separate listener object avoids that. It only asks for a refresh and never touches logging. I also keep it in a field on purpose: SharedPreferences holds its listeners weakly, so an anonymous listener passed straight to the register call could be collected and the icon would quietly stop following.

Next is what to do when a callback fires. I could filter on the keys the icons use, but the orientation icon does not come from a key named in this class; updateOrientationDrawable works from the keyboard mode. That mode is probably loaded from the same default preferences by code elsewhere, under a key I would have to copy here and keep in step. Reacting to every key sidesteps that, and the cost is a handful of in-memory reads while the row is on screen.

I also prefer not to sync directly inside the callback. If the keyboard mode is held by another object that listens to the same file, the order in which the two listeners run is not something I want to rely on. Posting a Runnable, prefsRefresher, lets every listener of the current change finish first. Whether the mode is in fact reloaded that way still has to be checked; if it is not, the orientation icon behaves as it does now and the other icons still gain.

Posting has a second benefit. One write that touches several keys produces one callback per changed key. schedulePrefsRefresh removes a pending prefsRefresher before posting it again, so a write that changes two watched keys gives two callbacks but a single sync, and the single sync sees both new values. Under a direct call the same write would sync twice, the first time doing work that the second repeats at once.

A hidden row does not need any of this. The resync in setVisibility already covers values changed while the row was away, so schedulePrefsRefresh returns early unless the view's own visibility is VISIBLE. That makes the setVisibility resync load-bearing in a new way: if someone later dropped it as redundant, a row hidden during a change would come back stale. I want that dependency written down in the comment there, where the person tempted to drop it would read it.

Redrawing deserves a thought too. After a tap the label is likely to be redrawn anyway because of the touch feedback, but a posted refresh comes with no such event. I do not know for certain that setChecked and the number bar's setText ask for a redraw by themselves, so I have syncFromPreferences invalidate the five labels whose icons it updates. The orientation label is left out because updateOrientationDrawable runs right after. An extra invalidate on a label that is already dirty costs practically nothing.

The null key needs care. The callback currently returns at once for a null key, which newer Android versions deliver when preferences are cleared. For logging that is right, since there is no key to report. For display it is exactly the case where every icon may have fallen back to its default, so the refresh has to be scheduled before the null check. With a null key today nothing happens at all; afterwards the icons are refreshed and still nothing is logged. For a named key, the path to logging stays the same.

The view's own clicks now cause a little duplicated work: the write triggers the callback, which posts a refresh, while the click handler still syncs immediately. I accept that. The immediate sync keeps the tap feeling instant, and the later one finds the same values. There is no loop to worry about either, because the new Runnable only calls syncFromPreferences, which reads preferences and sets drawable state, and the click itself has already finished writing.

Release must stay balanced. KeyboardSettings calls unregisterPrefs on the view when it is done with it, so that is the natural place to drop the second listener and to cancel a refresh still waiting in the queue. Without the cancel, a change made just before release would run one more sync on a view nobody shows. The method keeps its name and signature, so its caller needs no change.

A test should inflate the row, flip show_settings_icon from outside, let the main looper drain, and check that the settings icon is checked and that no setting change is logged for it. It should then write two default keys at once and expect one sync, clear the default preferences on a version that reports a null key and expect the fallbacks, and change a value while the row is hidden and expect it once the row is shown. Finally, after unregisterPrefs, further writes to either file should leave the icons alone.

@@ -1,7 +1,8 @@
 /*
  * Shows a row of keyboard setting shortcuts whose icons reflect the default shared preferences and
- * the current keyboard mode. The constructor builds every icon drawable once and registers a
- * preference listener that only logs changes. onFinishInflate binds the labels and click targets
+ * the current keyboard mode. The constructor builds every icon drawable once and registers
+ * listeners on both preference files the icons read, so a change made elsewhere reaches a visible
+ * row through a posted prefsRefresher. onFinishInflate binds the labels and click targets
  * and does the first sync. A click either flips a preference or hands an add-on, an intent or a
  * numeric code to the AddOnActionListener, and syncFromPreferences then reads the preferences back
  * into the drawables. Icon size follows the measured height: onMeasure posts measureRefresher when
@@ -74,6 +75,34 @@
     private SharedPreferences preferences;
 
     /**
+     * Private file that holds the flag behind the settings icon. This class only reads it.
+     */
+    private final SharedPreferences gamificationPrefs;
+
+    /**
+     * Posted by schedulePrefsRefresh, so it runs on the UI thread after all listeners of the
+     * current change have been called.
+     */
+    private final Runnable prefsRefresher = new Runnable() {
+        @Override
+        public void run() {
+            syncFromPreferences();
+        }
+    };
+
+    /**
+     * Kept in a field because SharedPreferences holds its listeners weakly. It is separate from
+     * the view's own callback so that changes in this file are not logged as setting changes.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener gamificationListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sp, String key) {
+                    schedulePrefsRefresh();
+                }
+            };
+
+    /**
      * Upper bound in pixels for the icon side computed in updateDrawables.
      */
     private int maxKeyHeight;
@@ -111,6 +140,9 @@
 
         preferences = PreferenceManager.getDefaultSharedPreferences(getContext());
         preferences.registerOnSharedPreferenceChangeListener(this);
+
+        gamificationPrefs = context.getSharedPreferences("gamification", Context.MODE_PRIVATE);
+        gamificationPrefs.registerOnSharedPreferenceChangeListener(gamificationListener);
 
         Resources res = getResources();
         // Changes the locale of this Resources configuration in place and applies it, so later
@@ -257,11 +289,17 @@
         // The returned instance is not used. The flag is read directly from the "gamification"
         // preferences file in private mode.
         Gamification.getInstance();
-        // This flag lives in its own private preferences file, not the default one this view
-        // listens to, so changing it raises no callback here.
-        boolean showSettingsIcon = getContext().getSharedPreferences("gamification", Context.MODE_PRIVATE)
-                .getBoolean("show_settings_icon", false);
+        // This flag lives in its own private preferences file, not the default one, so
+        // gamificationListener watches it separately.
+        boolean showSettingsIcon = gamificationPrefs.getBoolean("show_settings_icon", false);
         settingsIconDrawable.setChecked(showSettingsIcon);
+
+        // A posted refresh comes without touch feedback, so the labels are asked to redraw here.
+        soundLabel.invalidate();
+        vibrateLabel.invalidate();
+        numberRowLabel.invalidate();
+        incognitoLabel.invalidate();
+        settingsIconLabel.invalidate();
 
         updateOrientationDrawable();
     }
@@ -306,13 +344,28 @@
     }
 
     /**
-     * Removes the listener registered in the constructor; KeyboardSettings.detachListener calls
-     * it.
+     * Removes both listeners registered in the constructor and drops a refresh that is still
+     * waiting; KeyboardSettings.detachListener calls it.
      */
     public final void unregisterPrefs() {
         if (preferences != null) {
             preferences.unregisterOnSharedPreferenceChangeListener(this);
         }
+        gamificationPrefs.unregisterOnSharedPreferenceChangeListener(gamificationListener);
+        removeCallbacks(prefsRefresher);
+    }
+
+    /**
+     * Posts one icon refresh for a preference change. A refresh that is already waiting is
+     * replaced, so a write that changes several keys leads to a single sync. A hidden row is
+     * skipped because setVisibility resyncs before showing it again.
+     */
+    private void schedulePrefsRefresh() {
+        if (getVisibility() != View.VISIBLE) {
+            return;
+        }
+        removeCallbacks(prefsRefresher);
+        post(prefsRefresher);
     }
 
     /**
@@ -477,12 +530,15 @@
     }
 
     /**
-     * Called for any key in the default preferences, not only the ones this view writes. It only
-     * logs and does not resync the icons. A null key is skipped, and any exception from logging is
+     * Called for any key in the default preferences, not only the ones this view writes. Every
+     * call schedules an icon refresh without filtering by key, because the orientation icon
+     * depends on the keyboard mode and not on a key known here. A null key, sent when the
+     * preferences are cleared, is refreshed but not logged, and any exception from logging is
      * swallowed so it cannot escape the callback.
      */
     @Override
     public final void onSharedPreferenceChanged(SharedPreferences sp, String key) {
+        schedulePrefsRefresh();
         if (key == null) {
             return;
         }
@@ -495,7 +551,8 @@
 
     /**
      * Resyncs before the visibility change so the row shows values changed elsewhere while it was
-     * hidden; this relies on the labels already being bound.
+     * hidden; this relies on the labels already being bound. schedulePrefsRefresh ignores changes
+     * while the row is hidden and depends on this resync to pick them up.
      */
     @Override
     public final void setVisibility(int visibility) {
